The picture grid in the community editor always ends with an "add" cell, however many pictures are already picked. A screen that allows only a fixed number of pictures has no way to hide that cell, so users can keep tapping it even after the limit is reached. The adapter should accept an optional maximum. Once the list holds that many pictures, the add cell should disappear, and it should come back when the list drops below the limit. Callers should also be able to ask how many more pictures may be added. Existing callers should keep unlimited behaviour.

Today the adapter always reports one more item than the list holds. getItemCount returns pictureUriList.size()+1, and getItemViewType returns 2 for the position that equals the list size. That last cell is a CommunityHolder wired to addPictureListener, so the add affordance is always there. Nothing in the adapter knows how many pictures the caller will accept. The caller can refuse inside its listener, but the cell still shows and invites a tap that will be rejected. The grid is the natural place to say "you're full", because it decides whether the add cell exists at all.

I want the limit to be an optional setting held by the adapter. The existing three-argument constructor must keep compiling and must keep its present behaviour, because the activity builds the adapter with exactly those arguments. So I keep that constructor and have it delegate to a new four-argument one, passing 0. I treat any value of 0 or less as "no limit". That keeps the default trivially backwards compatible and avoids throwing on a value that a caller might reasonably read from configuration. A setter lets the activity change the limit later, and it calls notifyDataSetChanged because the item count may change immediately.

The core of the change is a small private check that says whether the add cell should be shown. It is true when there is no limit, or when the list size is below the limit. getItemCount then adds 1 only when that check passes. getItemViewType needs no change in logic. It still returns 1 for positions below the list size and 2 otherwise. When the add cell is hidden, the item count equals the list size, so no position ever reaches the size and 2 is never produced. I update its comment to say so. onBindViewHolder still binds only CommunityPictureHolder, so it stays as it is.

I considered truncating the list, or refusing to show pictures beyond the limit. The adapter deliberately keeps the caller's own list, so it should not silently hide data the caller holds. If the list somehow exceeds the limit, every picture still shows and only the add cell goes away.

Callers also need a cheap way to size a picker request, so I add a method that reports how many more pictures fit. It returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the list size, clamped at 0 so an over-full list does not yield a negative number. A getter for the limit rounds this out so the activity doesn't have to mirror the value.

Take a list of 3 URIs. Under the present lines getItemCount returns 4, positions 0 to 2 are pictures and position 3 is the add cell. With the new lines and no limit, or a limit of 9, the result is the same 4 items. A limit of 9 also gives a remaining count of 6. With a limit of 3, getItemCount returns 3, positions 0 to 2 are pictures, there is no add cell, and the remaining count is 0. If the caller then removes one URI, the list has 2 entries, the check passes again, and the count becomes 3 with the add cell at position 2.

One edge case matters for callers. At the limit boundary, adding or removing a picture does not change the item count the way fine-grained notifications expect. Take a list of 2 with a limit of 3, which shows 3 items. Adding a third URI leaves the count at 3, because the new picture replaces the add cell. Calling notifyItemInserted there would make RecyclerView expect 4 items. Any caller that uses item-level notifications probably needs notifyDataSetChanged, or a matching remove-plus-insert, when crossing the limit. The activity most likely already calls notifyDataSetChanged after picking. That still has to be checked, but I won't change it from here.

The header comment currently promises "one extra add cell at the end" unconditionally. That becomes false, so I add to it to describe the optional limit. The getItemCount comment about an empty list still holds, because an empty list is always below any positive limit. I extend that comment to cover the full case.

A test should pin down several things. The three-argument constructor yields size+1 items for any list. A limit of 0 or a negative limit behaves the same way. A list at the limit yields exactly size items, and getItemViewType never returns 2 for them. A list over the limit shows all pictures and reports 0 remaining. Changing the limit through the setter changes getItemCount at once. The remaining count should be checked for the unlimited case, returning Integer.MAX_VALUE, and for the clamped case.

No layout, view id or listener wiring changes. CommunityHolder still attaches addPictureListener once at creation, and CommunityPictureHolder still loads through Glide. Only the count and the new accessors depend on the limit.

@@ -3,6 +3,8 @@
  * below the list size use the picture layout, and Glide loads each URI into it. The final position
  * uses the add layout, and a tap on it goes to the listener the caller supplied. The adapter keeps
  * the caller's list itself, so the caller can change that list and then notify the adapter.
+ * An optional maximum picture count can be given; once the list holds that many pictures the add
+ * cell is no longer shown, and it returns when the list drops below the maximum again.
  */
 package com.rensarix.nativereflect.activity.adapter;
 
@@ -26,13 +28,39 @@
     private LayoutInflater layoutInflater;
     private List<Uri> pictureUriList = null;
     private View.OnClickListener addPictureListener;
+    // Largest number of pictures the caller accepts; 0 or less means there is no limit.
+    private int maxPictureCount = 0;
 
 
     public AddCommunityAdapter(Context context, List<Uri> pictureUriList, View.OnClickListener addPictureListener) {
+        this(context, pictureUriList, addPictureListener, 0);
+    }
+
+    public AddCommunityAdapter(Context context, List<Uri> pictureUriList, View.OnClickListener addPictureListener, int maxPictureCount) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.pictureUriList = pictureUriList;
         this.addPictureListener = addPictureListener;
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public void setMaxPictureCount(int maxPictureCount) {
+        // The add cell may appear or disappear, so the item count can change right away.
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    public int getRemainingPictureCount() {
+        // Without a limit any number fits; an over-full list reports 0 rather than a negative count.
+        if (maxPictureCount <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictureCount - pictureUriList.size());
     }
 
     @NonNull
@@ -63,7 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 URIs, positions 0 to 2 return 1 and position 3 returns 2.
+        // With 3 URIs, positions 0 to 2 return 1 and position 3 returns 2. When the maximum is
+        // reached there is no add cell, so no position reaches the list size and only 1 is returned.
         if(position<pictureUriList.size())
         {
             return 1;
@@ -75,8 +104,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add cell, so an empty list still shows exactly that one cell.
-        return pictureUriList.size()+1;
+        // The extra row is the add cell, so an empty list still shows exactly that one cell. Once
+        // the list holds the maximum number of pictures, only the pictures are counted.
+        if (isAddCellShown())
+        {
+            return pictureUriList.size()+1;
+        }
+        return pictureUriList.size();
+    }
+
+    private boolean isAddCellShown() {
+        return maxPictureCount <= 0 || pictureUriList.size() < maxPictureCount;
     }
 
     class CommunityPictureHolder extends  RecyclerView.ViewHolder{
